Applying a text that the node already displays still triggers a semantics refresh, a remeasure and a redraw every time. For a client that sends the same text repeatedly, all of that work is wasted. Please let whoever creates the updater opt in to having such repeats ignored. With the option on, a repeat must still take effect if the node's style or line settings have changed since the text was applied, and the layout must then use the current settings. Without the option, behaviour stays exactly as it is now, and the call reports true in every case.

At present `invoke` ends with `node.refreshSemantics()`, `node.requestRemeasure()` and `node.requestRedraw()`, and nothing guards them. The comment above them says so: they run on every call, even when the text did not change. The branch that updates an existing display state is guarded by `it != layoutCache.text`, so the class already recognises a repeated text. It just does not use that knowledge to avoid the three requests.

Making the requests conditional for everybody would be the shortest solution, but I don't want that as the default. Some caller probably relies on a repeated call as a way to force a refresh, and that would have to be checked before the default could change. A constructor parameter `skipUnchanged` that defaults to false keeps `TextLayoutUpdater(node)` compiling and behaving as it does today, while a caller that knows its source repeats itself can turn the option on.

The next question is what counts as unchanged. Comparing only the text is not enough, because the layout state also carries the style, the context holder, the line limits, soft wrapping and overflow, all taken from the node. If one of those has changed, dropping the call would swallow a refresh that happens today. So the new `isUpToDate` compares the text and each of these six settings, and only a complete match lets `invoke` return early.

For the style I use plain equality, although the update branch has a narrower check that looks only at layout attributes. That narrower check decides whether cached measurements remain valid, which is a different question. A style that differs only in something like colour probably passes it, yet the node still needs a redraw. Full equality can at worst cause a refresh that was not needed, and that is the safe direction for an error.

When the text is the same but a setting differs, running the requests alone would be half a solution. The existing guard skips the update branch for an equal text, so the layout state would keep its old values, the comparison would fail again on the next call, and the repeats would never settle. I therefore let the branch run whenever `skipUnchanged` is set. A call that has passed the early return in that mode has something to apply, apart from the case without a layout state, so the settings are copied and the caches are cleared just as for a new text.

Take a node that already displays "Hello" with `maxLines` equal to 2, and a layout state that agrees with the node. A second call with "Hello" currently skips the update branch and still issues all three requests. With the option on, `isUpToDate` returns true, so the call returns true at once and issues none. With the option off, the three requests still run.

Now let the node's `maxLines` go from 2 to 5 before "Hello" is applied again. Under the present guard the layout state is not touched by this call, so if nothing else has updated it, it still holds 2 when the remeasure is requested. With the option on, the comparison of 2 with 5 fails, the branch copies 5, `measuredIntrinsics` and `lastLayout` become null, `cachedWidth` becomes -1, and the three requests run. A third "Hello" then matches and is ignored.

Two edge cases need care. On the first call `layoutCache` is null, so the early return cannot apply and the display state is created as usual. If a display state exists without a layout state, there are no settings to compare, so `isUpToDate` returns false and the requests still run; storing the equal text again does no harm. Density is not part of the comparison, because a density change probably reaches the layout state by another route, and that still has to be checked.

Several comments need to follow the behaviour: the header, the note about clearing the caches after a text change, and the one claiming that the requests run on every call. Tests should pin down four things: a repeat with the option off still issues the three requests; a full match with the option on issues none and returns true; a changed setting with an equal text updates the layout state and issues the requests once; and the first call always builds the state and refreshes the node.

@@ -1,17 +1,30 @@
 /*
  * Applies new styled text to a text node and then asks the node to refresh its semantics, layout
  * and drawing. On the first call it builds a display state holding the original and new text, plus
- * a layout state taken from the node's current style and line settings. Later calls change state
- * only when the text differs, copying the node's current settings into the existing layout state
- * and dropping cached measurements. The method always returns true.
+ * a layout state taken from the node's current style and line settings. By default, later calls
+ * change state only when the text differs, copying the node's current settings into the existing
+ * layout state and dropping cached measurements. With skipUnchanged set, a repeated text is handled
+ * the same way if the node's settings have changed, and is ignored, without any refresh, if they
+ * have not. The method always returns true.
  */
 package unnamed
 
+/**
+ * @param node the text node that receives the new text.
+ * @param skipUnchanged whether to ignore a text that the node already holds, as long as the node's
+ * style and line settings also match the existing layout state. By default every call refreshes
+ * the node.
+ */
 internal class TextLayoutUpdater(
     private val node: TextState,
+    private val skipUnchanged: Boolean = false,
 ) : (StyledText) -> Boolean {
     override fun invoke(it: StyledText): Boolean {
         val layoutCache = node.displayTextState
+        if (skipUnchanged && layoutCache != null && isUpToDate(layoutCache, it)) {
+            // Nothing to apply, so the node keeps its semantics, layout and drawing.
+            return true
+        }
         if (layoutCache == null) {
             val stringLayoutCache = DisplayTextState(
                 node.originalText,
@@ -32,7 +45,9 @@
             ).also { it.updateDensity(node.requireLayoutNode().density) }
             stringLayoutCache.layoutState = layoutCacheValue
             node.displayTextState = stringLayoutCache
-        } else if (it != layoutCache.text) {
+        } else if (skipUnchanged || it != layoutCache.text) {
+            // With skipUnchanged set, a repeated text gets here only when the node's settings differ
+            // from the layout state or when there is no layout state.
             layoutCache.text = it
             // If there is no layout state, only the text is stored.
             layoutCache.layoutState?.apply {
@@ -59,18 +74,35 @@
                 this.maxLines = maxLines
                 this.overflow = overflow
                 this.placeholders = emptyList()
-                // These caches are cleared again without any condition, so every text change
-                // forces new measurements whatever the style check found.
+                // These caches are cleared again without any condition, so every change applied
+                // here forces new measurements whatever the style check found.
                 measuredIntrinsics = null
                 lastLayout = null
                 cachedWidth = -1
                 cachedHeight = -1
             }
         }
-        // These requests run on every call, even when the text did not change.
+        // Unless skipUnchanged is set, these requests run on every call, even when the text did
+        // not change.
         node.refreshSemantics()
         node.requestRemeasure()
         node.requestRedraw()
         return true
     }
+
+    /**
+     * Tells whether [state] already holds [newText] and the node's current style and line settings.
+     * Without a layout state there are no settings to compare, so the result is false.
+     */
+    private fun isUpToDate(state: DisplayTextState, newText: StyledText): Boolean {
+        val layoutState = state.layoutState ?: return false
+        // The whole style is compared, because a change that keeps the layout may need a redraw.
+        return newText == state.text &&
+            layoutState.style == node.style &&
+            layoutState.contextHolder == node.contextHolder &&
+            layoutState.minLines == node.minLines &&
+            layoutState.softWrap == node.softWrap &&
+            layoutState.maxLines == node.maxLines &&
+            layoutState.overflow == node.overflow
+    }
 }
